Compact topic rows lose their cover whenever a topic keeps its picture in the "other" place. An original article whose picture list is empty or has no url shows a blank cover, even when its single pic field holds an image. A regular topic whose pic field is empty shows a blank cover, even when its picture list has one. Each row should still prefer the source that matches its topic type, but fall back to the other source when the preferred one has nothing to show.

In `bindTopic`, the cover is picked by the same `isOriginArticleType()` branch that picks the count. Original articles take the first entry of `getPics()` through `CollectionUtils.get(..., 0)` and pass `pic.getUrl()`, or null when there is no entry. Every other topic passes `topic.getPic()` straight to `coverImage.loadImage`. Neither branch looks at the other source. A topic that only fills the field its type does not read therefore gets an empty cover.

This is a bug in the cover selection, not a missing feature. Both fields live on the same `Topic`, and the row has only one cover slot. A blank image where the bean does carry a picture is simply wrong output. The holder is shared by a favorites list, a plain topic list and an anonymous holder built in the list adapter host, so every compact list has the same gap.

Here is a concrete case. An original article has `getPics()` empty and `getPic()` equal to "a.jpg". Today `CollectionUtils.get` finds no entry, which the existing null check suggests comes back as null. So `loadImage(null)` runs and the cover is blank. After the fix, the list gives no usable url, so the fallback "a.jpg" is loaded. The reverse case is a regular topic with `getPic()` equal to "" and a picture list whose first entry has url "b.jpg". Today `loadImage("")` runs. After the fix, "b.jpg" is loaded.

I want the change to be a pure fallback, not a new priority order. The type-matching source still wins whenever it has a non-empty url. When both sources are empty, the value handed to `loadImage` must be exactly what it is today: null or whatever the list's url is for original articles, and the raw `getPic()` value for others. So the helper returns the preferred url unless it is empty and the fallback is non-empty. I deliberately do not normalise "" to null. That would quietly change what `AsyncImageView` receives in cases that work today.

I put the choice in a small private static helper. The alternative is two inline ternaries inside the branches, which would duplicate the first-pic extraction and bury the rule. With the helper, each branch makes one call and passes whether the topic is an original article. A second helper pulls the first pic's url, reusing the exact `CollectionUtils.get(topic.getPics(), 0)` plus null check that is there now. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I assume `getPic()` returns a String, as it is fed to the same `loadImage` as `pic.getUrl()`. That is probably right but worth confirming when compiling.

I leave the count logic alone. Views for original articles, likes for others, and the show/gone pairing that keeps recycled rows from showing both counts are untouched. So are the title, the date, the click listener and the margin handling in `initConvertView`. The comment above the branch says originals use the first picture and others use the pic field. That would become incomplete, so I reword it to mention the fallback.

Edge cases follow from the rule. If the picture list is null, `CollectionUtils.get` probably returns null as it does today, so the list url is null and the fallback applies. If the first `Pic` exists but its url is empty, that counts as empty and the pic field is tried. Only the first entry is considered, as now. I do not scan further into the list, because that would be a separate change in which picture represents an article. If both sources are empty, behaviour is identical to the present lines.

A test should bind a mocked row with an original article carrying an empty list and a pic "a.jpg", and check that `loadImage("a.jpg")`. It should also check a regular topic with pic "" and a list whose first url is "b.jpg", expecting "b.jpg". When both sources are filled, each type must still load its own source: list for originals, field for others. When both are empty, the argument must still be null for an original article with no pictures, and "" for a regular topic whose pic is "".

@@ -5,6 +5,7 @@
  */
 package com.valrabex.bt.adapter.topic.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,17 +64,17 @@
     public void bindTopic(Topic topic) {
         // topic must be non-null, since it is dereferenced with no check.
         titleView.setText(topic.getTitle());
-        // Original articles use the first entry of their picture list as the cover and show views;
-        // other topics use their single pic field and show likes. The unused count view is set
+        // Original articles prefer the first entry of their picture list as the cover and show
+        // views; other topics prefer their single pic field and show likes. When the preferred
+        // cover source is empty the other one is used instead. The unused count view is set
         // gone so a recycled row never shows both counts.
         if (topic.isOriginArticleType()) {
-            Pic pic = CollectionUtils.get(topic.getPics(), 0);
-            coverImage.loadImage(pic == null ? null : pic.getUrl());
+            coverImage.loadImage(getCoverUrl(topic, true));
             viewsView.setText(topic.getViews());
             EditTextUtils.show(viewsView);
             EditTextUtils.gone(likesView);
         } else {
-            coverImage.loadImage(topic.getPic());
+            coverImage.loadImage(getCoverUrl(topic, false));
             likesView.setText(topic.getLikes());
             EditTextUtils.show(likesView);
             EditTextUtils.gone(viewsView);
@@ -81,4 +82,26 @@
         dateView.setText(topic.getCreate_time_str());
     }
 
+    /**
+     * Returns the cover url for the topic. The source matching the topic type is preferred: the
+     * first picture of the list for original articles, the pic field otherwise. When the
+     * preferred url is empty and the other source has one, the other source is returned;
+     * otherwise the preferred value is returned unchanged.
+     */
+    private static String getCoverUrl(Topic topic, boolean originArticle) {
+        String listUrl = getFirstPicUrl(topic);
+        String fieldUrl = topic.getPic();
+        String preferred = originArticle ? listUrl : fieldUrl;
+        String fallback = originArticle ? fieldUrl : listUrl;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static String getFirstPicUrl(Topic topic) {
+        Pic pic = CollectionUtils.get(topic.getPics(), 0);
+        return pic == null ? null : pic.getUrl();
+    }
+
 }
